Every grid tile with an image is tinted from that image's palette. The background animates to the dark muted colour, and the title and subtitle take palette colours. No screen can opt out. A list that wants a uniform look, or that wants to avoid the extra palette work per tile, has no choice today. Screens want a chainable opt-out, called at construction time like the light theme. With it, tiles keep the default background, title and subtitle colours while images still load. A palette result that arrives after opting out must not recolour the tile.

Today loadImage has two paths. An empty or null URL cancels any pending image request, shows the placeholder and calls onPaletteFailed, which sets the background to mDefaultBackgroundColor and the text views to mDefaultTitleColor and mDefaultSubtitleColor. Any other URL calls extractColor(imageUrl) unconditionally and then starts the image load through Picasso() with CropTop and the "PICASSO_TAG" tag. So every tile with an image ends up recoloured by onPaletteLoaded, unless extraction fails.

The holder already has the right shape for per-screen options. overlay() and LightTheme() set a flag, return the holder for chaining, and some adapters construct the holder as new MDGridProfileVH(parent, mGridCallback).LightTheme(). A palette switch fits that pattern. It is an instance flag, true by default so every existing caller behaves exactly as now, plus a chainable method that turns it off. I name it disablePalette() in the same lower camel case as overlay() and hideStar(), rather than copying the capitalised LightTheme().

The main effect belongs in loadImage's non-empty branch. When the flag is off, I skip extractColor and call onPaletteFailed directly, and the Picasso load stays exactly as it is. onPaletteFailed already means "apply the defaults", and the empty-URL path reuses it for that reason. Calling it here means a recycled holder that was last shown with defaults, or in a state left by an earlier bind, gets the same fixed colours on every bind. I do not want to simply skip the recolouring, because then a tile could keep whatever colours an earlier bind left behind.

I considered a lighter alternative: leave extraction running and ignore its results in onPaletteLoaded. That yields the same colours but still pays for the extraction, which is half the reason to want the option. So the check belongs in loadImage, where it stops the work before it starts.

onPaletteLoaded still needs a guard. The flag is meant to be set before bind, but nothing stops a caller from calling disablePalette() on a holder that was already bound with extraction in flight. The extractor reports back through this holder because extractColor registers the holder with setCallback(this). A late result would otherwise animate the background to the palette colour on a tile that is supposed to stay plain. At the top of onPaletteLoaded, if the flag is off, I call onPaletteFailed and return, so the defaults win. The guard sits before the existing try block. onPaletteFailed has its own try/catch, so no new exception path appears.

The field doc for mIsPaletteEnabled says who reads it: loadImage to decide whether to start extraction, and onPaletteLoaded to drop late results. That matches the way mIsDarkTheme and mIsOverlay are documented.

Several comments become false and need updating. The file header says loadImage either applies defaults at once or starts palette extraction. It also says overlay() and LightTheme() are the flags that must be set before bind. Both statements now need the third option, including the note that disablePalette() also affects an in-flight result. The doc on mDefaultBackgroundColor says the defaults are reapplied when there is no image and when extraction fails. They are now also applied on every bind with the palette off. The loadImage javadoc says palette extraction and the image load both start with the same URL, which is no longer unconditional.

Example, a ProfileVM whose image is "cover.jpg". Under the present lines, bind calls extractColor("cover.jpg") and Picasso().load("cover.jpg"). When the palette arrives, mBackgroundView is animated, or set directly, to paletteColor.getDarkMutedColor(), and the text views take getTitleColor() and getSubTitleColor(). With the new lines and no disablePalette() call, that is exactly what still happens. With disablePalette() called at construction, bind skips extractColor and calls onPaletteFailed immediately: background DarkGrey, title White, subtitle White50. Picasso().load("cover.jpg") still runs with the placeholder and CropTop.

Second example, a CollectionVM with an empty image string on a holder with the palette off. TextUtils.isEmpty is true, so the empty-URL branch runs as before: cancelRequest, the placeholder, and onPaletteFailed. The flag makes no difference there because that branch never extracted anything.

One edge I leave alone: the default colours are fixed in the constructor to DarkGrey, White and White50, even for LightTheme() holders. A light-themed list that also disables the palette gets a dark grey tile. That is already what a light-themed tile without an image gets today, so the option does not introduce the inconsistency. Changing the defaults per theme would be a separate decision. updatePlayStatus, the click handlers, the overlay colour on itemView and the badge visibility are all untouched, since the option only concerns colouring from the image.

A test should pin down three cases. First, a holder built with disablePalette() and bound to a ProfileVM with a non-empty image ends with the three default colours and still issues the image load. Second, calling onPaletteLoaded on such a holder with an arbitrary palette leaves the defaults in place rather than the palette colours. Third, a holder without the call still takes the palette colours from onPaletteLoaded, which confirms the default remains enabled for all the existing adapters that construct the holder without options.

@@ -3,10 +3,12 @@
  * its quick-play button to the GridCallback. bind picks a branch by model type. Each branch sets
  * the text, the lossless and quick-play badges and the click handlers, then calls loadImage.
  * loadImage either shows a placeholder and applies the default colours at once, or starts palette
- * extraction next to the image download. The palette result comes back through onPaletteLoaded or
- * onPaletteFailed, which recolour the background view and both text views. overlay() and
- * LightTheme() only set flags that later binds read, so they must be called before bind to have an
- * effect.
+ * extraction next to the image download. With the palette turned off by disablePalette(), the image
+ * still downloads but no extraction starts and the default colours are applied at once. The palette
+ * result comes back through onPaletteLoaded or onPaletteFailed, which recolour the background view
+ * and both text views. overlay(), LightTheme() and disablePalette() only set flags that later binds
+ * read, so they must be called before bind to have an effect, except that disablePalette() also
+ * makes a palette result still in flight fall back to the default colours.
  */
 package com.ralvolin.moov.core.holder;
 
@@ -69,7 +71,8 @@
 
     /**
      * This and the two colours below are resolved once in the constructor and reapplied by
-     * onPaletteFailed, both when there is no image and when extraction fails.
+     * onPaletteFailed when there is no image, when extraction fails, and on every bind once the
+     * palette is turned off.
      */
     private final int mDefaultBackgroundColor;
 
@@ -88,6 +91,13 @@
      * is bound.
      */
     private boolean mIsOverlay = false;
+
+    /**
+     * True unless disablePalette() was called; loadImage reads it to decide whether to start
+     * palette extraction, and onPaletteLoaded reads it to drop results that arrive after the
+     * palette was turned off.
+     */
+    private boolean mIsPaletteEnabled = true;
 
     public MDGridProfileVH(@NonNull final ViewGroup parent, @NonNull final GridCallback callback) {
         super(com.ralvolin.moov.R.layout.view_holder_md_grid_profile, parent);
@@ -119,6 +129,17 @@
      */
     public MDGridProfileVH LightTheme() {
         mIsDarkTheme = false;
+        return this;
+    }
+
+    /**
+     * Keeps the tile in the default background, title and subtitle colours instead of tinting it
+     * from the image palette. Later binds still download the image but start no palette
+     * extraction, which also saves the extra work per tile in lists that do not need the tint.
+     * Can be chained with LightTheme() and overlay().
+     */
+    public MDGridProfileVH disablePalette() {
+        mIsPaletteEnabled = false;
         return this;
     }
 
@@ -229,6 +250,13 @@
 
     @Override
     public void onPaletteLoaded(final PaletteExtractor.PaletteColor paletteColor, final boolean isFiltered) {
+        // A result can still arrive from an extraction started before disablePalette() was
+        // called; it is ignored and the default colours are applied, so the tile never shows
+        // palette colours once the palette is turned off.
+        if (!mIsPaletteEnabled) {
+            onPaletteFailed();
+            return;
+        }
         try {
             // The dark muted colour becomes the target background colour.
             final int defaultColor = paletteColor.getDarkMutedColor();
@@ -270,7 +298,9 @@
     /**
      * An empty or null URL cancels any pending load for this ImageView, so a late download started
      * by an earlier bind cannot replace the placeholder, and the default colours are applied at
-     * once. Otherwise palette extraction and the image load both start with the same URL. The
+     * once. Otherwise the image load starts and, unless disablePalette() was called, palette
+     * extraction starts with the same URL; with the palette turned off the default colours are
+     * applied at once instead, as for an empty URL. The
      * image is shaped by CropTop and carries "PICASSO_TAG" so requests can be paused or cancelled
      * together by that tag.
      */
@@ -281,7 +311,13 @@
             mImageView.setImageResource(placeHolder);
             onPaletteFailed();
         } else {
-            extractColor(imageUrl);
+            if (mIsPaletteEnabled) {
+                extractColor(imageUrl);
+            } else {
+                // No extraction runs, so nothing would recolour the tile; the defaults are
+                // applied here so a recycled holder does not keep colours from an earlier bind.
+                onPaletteFailed();
+            }
             Picasso().load(imageUrl)
                 .placeholder(placeHolder)
                 .transform(new CropTop())
